CholesterolSubmissionViewModelFactory always obtains its tracker and green day services from ServiceFactory, so a caller cannot run the cholesterol submission against any other implementation. A screen that needs a stub, or a service configured differently, has to interfere with ServiceFactory or assemble the view model by hand. Let whoever creates the factory optionally say where each of these two services comes from, independently of the other. The choice must reach every repository that uses the service. A factory created without arguments must behave exactly as it does today.

Today create names ServiceFactory directly wherever a repository needs a remote service. The measurement repository asks for a TRACKER service, the tracker repository asks for a TRACKER and a GREEN_DAY service, and the green day and configuration repositories each ask for a GREEN_DAY service. That makes five createService calls per view model, each followed by a cast to TrackerService or GreenDayService. The class has no constructor parameters, so none of those five choices can be influenced from outside.

The repositories themselves are not the obstacle, because each one already takes its service as a constructor argument. The fixed choice lives only in this factory, whose whole job is to decide what gets wired to what. The option therefore belongs here, and no repository or view model has to learn about it. The services are also the natural part to open up, since they are the remote end of the wiring, which a stub or an alternative configuration most often has to replace.

I give the constructor two parameters, trackerServiceSupplier and greenDayServiceSupplier, each a function that returns the matching service type. Their default values contain the same ServiceFactory expression and cast that the repositories use now. Inside create, each of the five call sites invokes the supplier for its service type. Because both parameters have defaults, a caller can replace one service and leave the other on ServiceFactory.

The simpler-looking alternative is to accept service instances. If their defaults called createService, the factory would contact ServiceFactory as soon as it was constructed, and it would make two calls and share the results instead of making five calls during create. Whether that difference matters depends on whether createService returns a new object each time, which would have to be checked. With functions I do not need the answer: nothing runs at construction, and each repository still triggers its own request at the same point as before. Nullable instances with a fallback would also keep the timing, but every call site would then need its own fallback expression.

Another route is to pass in a replacement for ServiceFactory itself. That would keep a single parameter, but the caller would have to deal with the ServiceType values and supply an object on which a cast could still fail. Functions typed as returning TrackerService and GreenDayService let the compiler check what the caller provides. The casts then remain only in the two defaults, where the result of createService still needs them.

Take CholesterolSubmissionViewModelFactory() as the first example. Under the present lines, create makes two TRACKER requests and three GREEN_DAY requests to ServiceFactory. Under the new lines it makes the same five requests in the same order, because the default functions are invoked in the argument positions where the expressions stood. The submission injector builds the factory for OrigamiTrackerType.CHOLESTEROL with no arguments and calls create on it directly, so that call still compiles and gets the same result.

As the second example, suppose a caller has a TrackerService named stub and wants to use it. At present there is nowhere to pass it, and both tracker requests go to ServiceFactory regardless. With the new constructor, the caller writes trackerServiceSupplier = { stub }, and both the measurement repository and the tracker repository receive stub. The three green day requests still go to ServiceFactory. Named arguments are the safer form here, because a bare trailing lambda would bind to the second parameter, the green day one.

A supplier runs once for every repository that needs the service, so it decides for itself whether the repositories share an instance. A function that returns a captured object gives all of them the same one, while a function that constructs an object gives each its own. I state this in the class documentation, because someone might otherwise expect a single call per create. An exception thrown by a supplier propagates out of create, just as a failed cast of a createService result does now. With the defaults, that failure is still a ClassCastException.

Some comments have to change with the code. The header says that remote services come from ServiceFactory and that the factory keeps no state of its own, and both statements become too strong once it holds two suppliers. The comment above the tracker repository describes a cast at that spot, but the cast now sits in the default values, so that remark moves to the constructor documentation. The DAOs and the preference stores still come from Origami, and its preference fields must still be set before create runs. The header keeps saying so.

A test should pass counting suppliers that return stubs and check that one create call invokes the tracker supplier twice and the green day supplier three times. It should also check that merely constructing the factory invokes neither. Replacing only one supplier is worth a separate case, since that shows the two options are independent. Any test that calls create still needs the Origami database and preference fields to be set up, so it probably belongs with the tests that already have that environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the cholesterol submission view model by wiring its seven repositories from three
- * sources: remote services from ServiceFactory, DAOs from the Origami database, and preference
- * stores held on Origami. Each create call assembles a fresh set of repositories and a new view
- * model, and the factory keeps no state of its own. Origami's preference fields must be set before
+ * sources: remote services, DAOs from the Origami database, and preference stores held on Origami.
+ * The remote services come from ServiceFactory unless the caller hands its own suppliers to the
+ * constructor. Each create call assembles a fresh set of repositories and a new view model, and the
+ * factory keeps no state beyond those two suppliers. Origami's preference fields must be set before
  * create runs, because each one is dereferenced with !!.
  */
 package com.syrira.realgreen.origami.presentation.submission.common
@@ -29,9 +30,28 @@
 import com.syrira.realgreen.origami.repository.TrackerRepositoryImpl
 
 /**
+ * Both suppliers are optional and independent, so a caller can replace one remote service and keep
+ * the other on ServiceFactory. They are not called before create runs. Each create call then asks a
+ * supplier once for every repository that needs its service, so a supplier that should share one
+ * instance between repositories has to return the same object every time.
+ *
+ * The defaults cast what createService returns, so a service of another type makes create fail with
+ * ClassCastException.
+ *
+ * @param trackerServiceSupplier source of the service for tracker and measurement data
+ * @param greenDayServiceSupplier source of the service for green day and configuration data
  * @exclude
  */
-class CholesterolSubmissionViewModelFactory : ViewModelProvider.Factory {
+class CholesterolSubmissionViewModelFactory(
+    private val trackerServiceSupplier: () -> TrackerService = {
+        ServiceFactory.getInstance()
+            .createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
+    },
+    private val greenDayServiceSupplier: () -> GreenDayService = {
+        ServiceFactory.getInstance()
+            .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
+    }
+) : ViewModelProvider.Factory {
     /**
      * modelClass is never read, so every request yields a CholesterolSubmissionViewModelImpl. The
      * cast to the erased T is not checked here, which is why the unchecked warning is suppressed.
@@ -41,8 +61,7 @@
         // Pairs the tracker remote service with the local measurement DAO. Only this factory
         // builds such a repository.
         val trackerMeasurementRepository = TrackerMeasurementRepositoryImpl(
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.TRACKER) as TrackerService,
+            trackerServiceSupplier(),
             Origami.getDatabaseInstance().trackerMeasurementModel()
         )
         // Both submission preference holders on Origami are required. If either is still null, !!
@@ -50,19 +69,16 @@
         val submissionSharedPreferencesRepository = SubmissionSharedPreferencesRepositoryImpl(
             Origami.sharedPreferencesForSubmission!!, Origami.liveSharedPreferencesForSubmission!!
         )
-        // Uses both remote services plus the tracker and tracker-history DAOs. Each createService
-        // result is cast, so a service of another type fails here with ClassCastException.
+        // Uses both remote services plus the tracker and tracker-history DAOs. It is the only
+        // repository here that draws on both suppliers.
         val trackerRepository = TrackerRepositoryImpl(
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.TRACKER) as TrackerService,
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+            trackerServiceSupplier(),
+            greenDayServiceSupplier(),
             Origami.getDatabaseInstance().trackerModel(),
             Origami.getDatabaseInstance().trackerHistoryModel()
         )
         val greenDayRepository = GreenDayRepositoryImpl(
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+            greenDayServiceSupplier(),
             Origami.getDatabaseInstance().greenDayModel()
         )
         val origamiSharedPreferencesRepository =
@@ -72,8 +88,7 @@
         // Gets its own OrigamiSharedPreferencesRepositoryImpl over Origami.sharedPreferences
         // instead of the instance built above, so two wrappers share one store.
         val configrepo = ConfigurationRepositoryImpl(
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+            greenDayServiceSupplier(),
             Origami.getDatabaseInstance().trackerConfigurationModel(),
             OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
         )
